Tapping the pay button twice on the recharge screen can place two orders. Each recharge call submits a new order at once, even while an earlier one for the same screen is still waiting on the server. Then two payment flows start one after the other. A second call should be ignored while an order request is in flight, and the view should be able to tell that one is pending.

Today `recharge(type, price)` calls `rechargeModel.submitRecharge(type, price)` straight away, binds it to the view lifecycle and subscribes. Nothing records that a request has started. Take two quick calls of `recharge(1, 50f)`. Both send an order, and each response that `isSuccess()` hands its own result to `AliPayUtils.pay`. The user is asked to pay twice for one intent. With type 2 the same happens through `WeChatPayUtils`. The presenter is the only place that knows an order is outstanding, so it should keep that state rather than trust every view to debounce its button.

I want a `recharging` flag beside the existing `loaded` flag. `recharge` returns at once while the flag is set. Otherwise it sets the flag and subscribes. Resetting the flag in `onNext` would not be enough. A request can also end in an error, which goes to `ErrorHandleSubscriber`'s own error path. It can also be disposed by the lifecycle binding before any item arrives. So I clear the flag in a `doFinally` placed after the `compose` and just before `subscribe`. That covers completion, error, and disposal from downstream. The lambda only assigns `recharging = false`, so it cannot throw. I also add a read-only `isRecharging()` so the view can grey out its button. The flag itself stays private.

The ignored call stays silent. Any message I show there would be a new user-facing text with no string resource behind it, and the first request will show the server message shortly anyway. Responses where `isSuccess()` is false still show their message and still clear the flag when the stream completes. That lets the user retry straight away. If Gson throws inside `onNext` for type 2, the stream probably terminates with an error, and `doFinally` should still clear the flag. That is worth checking against how `ErrorHandleSubscriber` reports it. `loadRechargeInfo` and its `loaded` guard are unrelated and stay untouched. The method comment on `recharge` has to say that overlapping calls are ignored.

With the new lines, `recharge(1, 50f)` followed quickly by `recharge(1, 50f)` sends one `submitRecharge` request and starts one payment. Once that response arrives and the stream ends, `isRecharging()` is false again, so a third `recharge(2, 30f)` goes through normally. A test should drive the model with a subject that has not emitted yet. It should check three things. First, `submitRecharge` is invoked once for two calls and `isRecharging()` is true. Second, after the subject completes or errors, a further call invokes it a second time. Third, disposing the subscription also resets the flag.

@@ -55,6 +55,20 @@
      */
     private boolean loaded = false;
 
+    /**
+     * True from the moment recharge submits an order until that request completes, fails or is
+     * disposed. While it is set, further recharge calls are ignored so a double tap cannot place
+     * two orders.
+     */
+    private boolean recharging = false;
+
+    /**
+     * Lets the view disable its pay action while an order request is still in flight.
+     */
+    public boolean isRecharging() {
+        return recharging;
+    }
+
     @Inject
     public MyWalletPresenter(RechargeActivityContract.RechargeActivityView view) {
         super(view);
@@ -93,11 +107,18 @@
 
     /**
      * The type value picks the payment path after the server accepts the order; price is passed to
-     * the server as given.
+     * the server as given. A call made while an earlier order request is still pending is ignored.
      */
     public void recharge(int type, float price) {
+        if (recharging) {
+            return;
+        }
+        recharging = true;
         rechargeModel.submitRecharge(type, price)
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                // Clears the flag however the request ends, including when the lifecycle binding
+                // disposes it, so the next recharge call is accepted again.
+                .doFinally(() -> recharging = false)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
